When a chat bubble that already finished loading one server emotion is reused for a different one, the loading spinner never appears while the new picture downloads, leaving a blank bubble. The spinner should reflect whether the currently displayed emotion has loaded.

The cause is the lifetime of imageLoaded. The load callback sets it to true and nothing sets it back, yet it decides on every bind whether a listener is attached. The flag really answers "has this holder ever loaded anything", while the bind treats it as "is this emotion loaded". ChatRepository registers this holder for both EmotionCustomAttachment and EmotionAttachment, so recycling between different emotions is probably routine in a long conversation.

I clear the flag when the URL being bound differs from emotionUrl. Clearing it on every bind would be simpler, but a rebind of the same loaded emotion would then probably flash the spinner for no gain. Take a holder that finished a.webp and is bound to b.webp: today imageLoaded stays true, so b.webp loads with no listener. With the comparison the flag drops to false and b.webp gets its own listener. Binding a.webp again straight after it loaded still attaches none.

Resetting alone leaves a gap. The callback compares emotionUrl with the spinner's tag, and both belong to the latest bind, so a late result for a.webp arriving after the switch to b.webp passes the check and marks b.webp as loaded. I therefore want each listener to remember the URL it was created for and compare that with the tag, setting the flag only on a match. That rules out one shared listener object. The tag also has to be written before setController, because Fresco can probably deliver a cached image during that call; with the old tag still in place, the stricter check would reject a valid result and the spinner would stay.

Only success is handled in the callback, so a reused bubble whose new image fails now keeps its spinner, as a fresh holder's does. A test should pin down three cases: a different URL shows the spinner until its own load finishes, the same loaded URL does not bring it back, and a late result for the previous URL leaves the flag false.

@@ -4,7 +4,7 @@
  * action button, a re-rate row and an origin label. The button, re-rate and origin views each pass
  * clicks to the listener held by MessageClickHolder and tag the clicked view with a fixed string
  * so the listener can tell them apart. A Fresco callback sets imageLoaded and hides the spinner
- * while the spinner's tag still equals emotionUrl.
+ * while the spinner's tag still equals the URL that load was started for.
  */
 package top.selnerio.social.model.chat;
 
@@ -135,18 +135,21 @@
         thumbnailView.setLayoutParams(layoutParams);
 
         // 使用Fresco加载表情
-        emotionUrl = emotion.getUrl();
+        // A recycled holder may be bound to another emotion, whose image has not loaded yet.
+        if(!TextUtils.equals(emotionUrl, emotion.getUrl())) {
+            emotionUrl = emotion.getUrl();
+            imageLoaded = false;
+        }
+        // Set before the controller, because the load callback may run inside setController.
+        loadingView.setTag(emotionUrl);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(emotion.getUrl());
         // 图片尚未加载完时才监听加载结果
         if(!imageLoaded) {
-            // Nothing in this class sets imageLoaded back to false, so after one load finishes,
-            // later binds attach no listener and the spinner is hidden at once.
-            builder.setControllerListener(imageControllerListener);
+            builder.setControllerListener(new ImageControllerListener());
         }
         thumbnailView.setController(builder.build());
-        loadingView.setTag(emotionUrl);
 
         layoutParams = borderCoverView.getLayoutParams();
         layoutParams.width = imageSize.getWidth();
@@ -393,7 +396,10 @@
     /**
      * 图片加载状态回调，用于更新LoadingView的显示状态
      */
-    private final BaseControllerListener<ImageInfo> imageControllerListener = new BaseControllerListener<ImageInfo>() {
+    private class ImageControllerListener extends BaseControllerListener<ImageInfo> {
+
+        // The URL being bound when this listener was created.
+        private final String url = emotionUrl;
 
         // Only the success callback is overridden; a failed load changes neither imageLoaded nor
         // the spinner.
@@ -405,17 +411,15 @@
 
         public void updateImageLoaded(String id, @androidx.annotation.Nullable ImageInfo imageInfo,
                                       @androidx.annotation.Nullable Animatable animatable) {
-            // The flag is set before the URL check, so it is true even when the spinner is left
-            // visible here.
-            imageLoaded = true;
             // 目前View是否还在显示当前表情的加载图片，可能view已经被回收或重新绑定
-            boolean currentEmotion = TextUtils.equals(emotionUrl, (CharSequence)loadingView.getTag());
+            boolean currentEmotion = TextUtils.equals(url, (CharSequence)loadingView.getTag());
 
             if (currentEmotion) {
+                imageLoaded = true;
                 loadingView.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     @Override
     protected int getContentResId() {
